A play-history record made from a VOD always takes its media details (media file ID, elapse time, definition and dimension) from the first media file in the list. When a VOD has both a 2D and a VR file, a record for someone watching the VR version still names the 2D file and says dimension "2". Callers need a way to ask for the media file of a given dimension, such as the existing VR or 2D values, when building the record. When nothing matches, or no dimension is given, the result should be exactly what it is today.

Today toRecordPlayEntity copies a VOD into a new record. In the media block it checks that mediaFiles is non-null and non-empty. It then reads ID, elapseTime, definition and dimension from mediaFiles.get(0). The class already defines DIMENSION_2D as "2" and DIMENSION_VR as "4", and the dimension field is commented as the play type, 2D or VR. So the record is meant to say which kind of playback happened. The converter cannot express that, because it never looks past index 0. If a VOD lists a 2D file first and a VR file second, every record says 2D, whatever was played.

The fix is to let the caller name the dimension it played. The converter should then take the media fields from the first media file with that dimension. I keep the existing three-argument method, with the same signature and the same PatchProxy call using id 3546, so current callers and any patch aimed at that id behave as before. After its proxy check, it hands off to a new four-argument form and passes a null dimension. The body that builds the record moves into the four-argument form unchanged, except for the media block.

I do not give the new method its own PatchProxy call. The ids in this class look like they are assigned elsewhere, so inventing a fresh number risks a clash. The entry that is already patchable stays patchable. This matches the plain accessors in the class, which have no proxy call either.

One option is a second pass after the first media file, overwriting the four fields when a matching file turns up. Another is to choose the file by media file ID. The first option scatters the rule across the block. The second asks callers for an ID they may not know yet, while the dimension constants already exist as a public vocabulary. Instead, a small private helper returns the index of the first media file whose dimension equals the requested one. It returns 0 when the dimension is null or nothing matches. The media block uses that one index for all four fields. That keeps the existing promise that the four fields always describe a single file, and I update the comment there to say which file that is.

The helper only runs inside the existing guard, so mediaFiles is known to be non-null and non-empty, and index 0 is always a valid fallback. I compare with preferredDimension.equals(...), with the requested value on the left, so a media file whose dimension is null does not throw. It simply does not match. I also skip null entries in the loop. The old code would already fail on a null first entry, and the fallback still reads index 0 as before, so that path is unchanged. Only a null entry further down the list can no longer break the search.

Here is an example. A VOD has mediaFiles [{ID "m1", dimension "2"}, {ID "m2", dimension "4"}]. Under the present lines, the record gets mediaFilesID "m1" and dimension "2", with that file's elapseTime and definition. With the new lines, the three-argument call gives the same "m1" and "2". The four-argument call with DIMENSION_VR gives "m2" and "4", along with m2's elapseTime and definition.

A second example is a VOD whose only file is {ID "m1", dimension "2"}. If a caller asks for DIMENSION_VR, the helper finds no match and returns 0, so the record gets "m1" and "2", as it would today. I do not leave the fields null in that case. A history entry with no media ID would likely be worse for whatever reads it than one that points at the file that exists. Falling back also keeps the new method's results a superset of the old behaviour.

Nothing else in the record changes. Posters, deflates with the stills fallback, the first series entry, custom fields, and the copied scalar fields are built by the same statements in the same order. The selection state and itemType defaults are untouched. The class header comment says the record keeps the first media file. I amend it so it also mentions the first file of a requested dimension, since it would otherwise be wrong for the new form. I also extend the javadoc of the three-argument method to say it is the null-dimension case.

A test should pin down five cases: the two-file VOD converted with null, with DIMENSION_VR and with DIMENSION_2D, giving m1, m2 and m1; a request for a dimension no file has, which falls back to index 0; and a list where the matching file has a null dimension before it, which must not throw. Another case should check that elapseTime and definition always come from the same file as mediaFilesID. A last check should confirm that the three-argument form still returns a record equal, field for field, to what the same input produced before.

@@ -3,7 +3,8 @@
  * and also shown as a list row, since it is a MultiItemEntity whose itemType picks the row layout.
  * The static toRecordPlayEntity copies a FiveGFeaturesEntity VOD into a new record. It keeps only
  * the first poster, the first deflate picture (or the first still when there is none), the first
- * series entry and the first media file, and rebuilds custom fields as bookmark custom-field
+ * series entry and the first media file (or, when a dimension is asked for, the first media file
+ * of that dimension), and rebuilds custom fields as bookmark custom-field
  * beans. Header rows are made instead with the (itemType, historyTitleName) constructor. Methods
  * that call PatchProxy first return its result when it reports isSupported and then skip their own
  * body.
@@ -117,13 +118,23 @@
 
     /**
      * vodsBean must not be null, because its fields are read with no check; nested lists may be
-     * null or empty and then leave the matching fields unset.
+     * null or empty and then leave the matching fields unset. Media fields come from the first
+     * media file; this is the four-argument form with a null preferredDimension.
      */
     public static RecordPlayEntity toRecordPlayEntity(String userid, int isVip, FiveGFeaturesEntity.VODsBean vodsBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userid, new Integer(isVip), vodsBean}, null, changeQuickRedirect, true, 3546, new Class[]{String.class, Integer.TYPE, FiveGFeaturesEntity.VODsBean.class}, RecordPlayEntity.class);
         if (result.isSupported) {
             return (RecordPlayEntity) result.result;
         }
+        return toRecordPlayEntity(userid, isVip, vodsBean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the media fields come from the first media file whose
+     * dimension equals preferredDimension, e.g. DIMENSION_VR or DIMENSION_2D. A null
+     * preferredDimension, or one that no media file has, falls back to the first media file.
+     */
+    public static RecordPlayEntity toRecordPlayEntity(String userid, int isVip, FiveGFeaturesEntity.VODsBean vodsBean, String preferredDimension) {
         RecordPlayEntity recordPlayEntity = new RecordPlayEntity();
         recordPlayEntity.userid = userid;
         recordPlayEntity.isVip = isVip;
@@ -162,13 +173,15 @@
             recordPlayEntity.seriesVODID = vodsBean.series.get(0).VODID;
             recordPlayEntity.sitcomNO = String.valueOf(vodsBean.series.get(0).sitcomNO);
         }
-        // All four media fields come from the same first media file, so they always describe one
-        // file; with no media files they all stay null.
+        // All four media fields come from the same chosen media file (the first one of
+        // preferredDimension, else the first one), so they always describe one file; with no
+        // media files they all stay null.
         if (vodsBean.mediaFiles != null && vodsBean.mediaFiles.size() > 0) {
-            recordPlayEntity.mediaFilesID = vodsBean.mediaFiles.get(0).ID;
-            recordPlayEntity.elapseTime = vodsBean.mediaFiles.get(0).elapseTime;
-            recordPlayEntity.definition = vodsBean.mediaFiles.get(0).definition;
-            recordPlayEntity.dimension = vodsBean.mediaFiles.get(0).dimension;
+            int mediaIndex = indexOfMediaFile(vodsBean, preferredDimension);
+            recordPlayEntity.mediaFilesID = vodsBean.mediaFiles.get(mediaIndex).ID;
+            recordPlayEntity.elapseTime = vodsBean.mediaFiles.get(mediaIndex).elapseTime;
+            recordPlayEntity.definition = vodsBean.mediaFiles.get(mediaIndex).definition;
+            recordPlayEntity.dimension = vodsBean.mediaFiles.get(mediaIndex).dimension;
         }
         if (vodsBean.customFields != null && vodsBean.customFields.size() > 0) {
             // getCustomFields() hands out a throwaway list while the field is null
@@ -188,6 +201,23 @@
         return recordPlayEntity;
     }
 
+    /**
+     * Index of the first media file whose dimension equals preferredDimension, or 0 when
+     * preferredDimension is null or no media file matches. Callers check first that mediaFiles is
+     * not null or empty.
+     */
+    private static int indexOfMediaFile(FiveGFeaturesEntity.VODsBean vodsBean, String preferredDimension) {
+        if (preferredDimension == null) {
+            return 0;
+        }
+        for (int i = 0; i < vodsBean.mediaFiles.size(); i++) {
+            if (vodsBean.mediaFiles.get(i) != null && preferredDimension.equals(vodsBean.mediaFiles.get(i).dimension)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getHistoryTitleName() {
         return historyTitleName;
     }
